The scene overview gets the wrong result when the user switches time range or organisation before the previous load has finished. Both loads report to the view, so whichever answer arrives last wins, even if it belongs to the earlier selection, and an early answer also closes the loading dialog of the load still running. Only the result or error of the most recent selection should reach the view, and the dialog should stay up until that one is done. A lone request must behave as it does now.

Each call to requestSceneStatisticsInfo goes its own way today. It optionally shows the dialog, asks HiServiceManager for the "pes" Retrofit, enqueues requestScenePatrol, and the callback then talks to the view unconditionally: success calls hideWait and onSceneStatisticsInfoSuccess, error calls onSceneStatisticsInfoError and hideWait. Nothing ties an answer to the selection that asked for it. Two calls in flight therefore compete, and network timing decides what the user is left looking at.

Take a first call for organisation "A" that is still unanswered when a second call asks for "B". The first is silent, the second shows the dialog. If A answers first, its success handler calls hideWait, which takes down the dialog B has put up, and shows A's figures as though loading were complete. If B answers first, the view gets B's data and then A's, and it stays on A although B is the current choice. A late failure is just as bad: A's error message lands after B's good data. With the new lines, A holds number 1 and B number 2, so in either order A's callback returns without touching the view, and B alone delivers its data and closes the dialog.

I give each call a number from a counter in the presenter and treat a call as overtaken once the counter has moved past its number. Comparing startTime, endTime and orgUuid with the last requested values is the other obvious route, but it cannot tell two identical requests apart: a user who goes from A to B and back to A would get the first A answer accepted while the second A load is still running, closing its dialog early. A number identifies the call itself and needs no string comparison.

Cancelling the older Retrofit call is also tempting, but it does not solve the problem alone. The Retrofit is handed over through a callback, so there may be no call to cancel yet when the next selection comes in, and a cancelled call is probably reported through the error path, which would then need filtering anyway. I do the check at the top of the getPesRetrofit callback as well, ahead of the null test. A call overtaken before its Retrofit arrives then never goes to the server, and a missing Retrofit is not reported on behalf of a selection nobody is looking at.

Success carries a fromCache flag, so one request may perhaps deliver twice, once from cache and once from the network. The number belongs to the request and is not used up by the first delivery, so both still pass as long as no newer call exists. For the latest call the order of view calls stays as it is: hideWait before the data, the error message before hideWait. A failure of the latest call is shown even if an older one would have succeeded, which is right, since the older data answers a different question.

What a caller will notice is that an overtaken call no longer produces any view callback, hideWait included. When two calls in a row show the dialog, there are now two showWait calls and one hideWait. That is fine if the view keeps a single dialog, which is probably so, but it still has to be checked in the base view. The counter is a plain int, like the plain boolean beside it, because presenter calls and these callbacks probably all run on the main thread.

A test should hold back the answers of two calls and release them in both orders, expecting only the second call's data and exactly one hideWait each time. It should repeat this with the older call failing, and with the Retrofit of the older call arriving after the second call, where no scene patrol request may go out for it. A single call, successful or failing, should pin the present sequence of view calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene patrol overview for a time range and organisation and passes it, or an error
  * message, to the view. The isFirstReqeust field makes only the first call on this presenter run
- * without the loading dialog. Every outcome still calls hideWait, including the first call, where
- * no dialog was shown.
+ * without the loading dialog. Only the outcome of the latest call reaches the view; a call that a
+ * newer one has overtaken ends silently. Every outcome that reaches the view also calls hideWait,
+ * including that of the first call, where no dialog was shown.
  */
 package hik.business.bbg.pephone.statistics.scene.pandect;
 
@@ -22,9 +23,23 @@
      */
     private boolean isFirstReqeust = true;
 
+    /**
+     * Number of the latest requestSceneStatisticsInfo call. Each call takes the next number, so an
+     * answer can be matched to the time range and organisation that are currently selected.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     public SceneStatisticsPandectContract.View setView() {
         return new DefaultSceneStatisticsPandectContractView();
+    }
+
+    /**
+     * Tells whether a newer call has been made since the one with the given number. The view then
+     * waits for the newer call, so the older one must neither show its outcome nor hide the dialog.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     @Override
@@ -34,17 +49,28 @@
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         isFirstReqeust = false;
+        final int requestNumber = ++latestRequestNumber;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // The selection may have changed before the Retrofit was ready
+            if (isOvertaken(requestNumber)) {
+                return;
+            }
             if (retrofit != null) {
                 retrofit.create(PesApi.class).requestScenePatrol(startTime, endTime, orgUuid).enqueue(new PesCallback<SceneStatisticsBean>() {
                     @Override
                     protected void success(SceneStatisticsBean data, boolean fromCache) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         getView().hideWait();
                         getView().onSceneStatisticsInfoSuccess(data);
                     }
 
                     @Override
                     protected void error(Throwable throwable, boolean isNetError) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         getView().onSceneStatisticsInfoError(parseErrorMessage(throwable));
                         getView().hideWait();
                     }
